When an app open ad is requested while another ad load is still running, the request is treated as finished at once. The progress indicator disappears, the caller's callback runs too early, and the ad may never be shown when it arrives. When a load fails, the manager immediately requests again, up to twice more, and drops the progress indicator meanwhile. Every request should instead wait for the running load, keep its progress indicator until that load ends, and then show the ad if there is one. A failed load should not be repeated straight away.

The trouble starts in `loadAd`. It puts two different situations into one condition, `isLoadingAd || isAdAvailable()`, and invokes the callback immediately for both. If an ad is available, that is right, because there is nothing to wait for. If a load is still running, it is wrong, because the callback then means "nothing is known yet", while the callers read it as "the load has ended".

Both callers that pass a callback depend on the second meaning. `showAdIfAvailable` shows the progress indicator, calls `loadAd`, and in the callback tries `showAd` and then calls `ProgressUtils.hideProgress()`. `loadAndDisplayAppOpenAd` tries to show an ad in its callback, then runs the caller's own `callback()`, and then hides the progress as well.

Take a concrete case. A load is running with `isLoadingAd` true and `appOpenAd` null, and `showAdIfAvailable` is called. Today the progress appears, `loadAd` invokes the callback at once, and `showAd` finds no ad. It calls `loadAd(activity)`, which returns because a load is already running, and then the progress is hidden. When `onAdLoaded` runs later, it invokes only the callback of the call that started the request. If that call was the preload made after a dismissal, it passed no callback, so the new ad is cached and nobody shows it.

With the new lines, the same call adds its callback to `pendingLoadCallbacks` and returns from `loadAd`. The progress stays up. When `onAdLoaded` runs, it stores the ad and `loadTime` and then calls `finishLoading`, which runs the waiting callback. `showAd` now finds the ad and shows it on `currentActivity`, and only after that is the progress hidden.

The failure path has a related defect. Suppose `loadAndDisplayAppOpenAd` starts a load, a current activity and context are present, and `onAdFailedToLoad` runs. Today its callback calls `showAdIfAvailable`, which finds no ad, shows the progress again and starts a second request. Control then returns, so `callback()` and `hideProgress()` run while that second request is still in progress. If the second request fails too, its callback calls `showAd`, whose miss branch calls `loadAd(activity)`, and that is a third request.

This failure path cannot be left alone once callbacks wait. Several callbacks may then run after one failure, and the first would start a new request while the others are still being handled. The rule I want is that a show request depends on one load and accepts its result. So the step after a load may show what the load produced, but it must not ask for another ad.

I therefore make `showAd` the only place that shows an ad, and its miss branch logs and returns without loading. `showAdIfAvailable` keeps the decision that belongs to it: if an ad is available it passes the activity and listener to `showAd`, and otherwise it loads first and calls `showAd` from the callback. `loadAndDisplayAppOpenAd` calls `showAd` directly, since it has just waited for a load.

At present the two methods carry near-identical copies of the full-screen callback, which differ only in the listener call. Once both paths end in the same step, keeping two copies serves nothing, so one remains. Its listener parameter is nullable. After a load there is no listener to inform, because `showAdIfAvailable` has already called `onShowAdComplete()` before loading, and passing the listener on would report completion twice.

A smaller alternative would be to let `loadAd` drop the callback while a load is running. That would stop the early `hideProgress()`, but the progress of the second caller would then depend on someone else hiding it, and the `callback` given to `loadAndDisplayAppOpenAd` might never run. The application calls that method with itself as the context and passes a callback, so it probably relies on being told. Starting a second parallel request would also be wrong, since there is only one `appOpenAd` to fill.

The order inside `finishLoading` matters. It clears `isLoadingAd` first, then copies the list and empties it, and only then runs the callbacks in the order they were added. A callback may itself lead to `loadAd`, for example through the caller's `callback()`. Such a call then starts or joins a new request and waits for that one, and the loop does not iterate over a list that is changing.

Two callbacks waiting for the same successful load do not show the ad twice. The first call to `showAd` sets `isShowingAd` and shows the ad, and the second returns at the check for an ad already showing. If showing fails at once, the state is reset and a preload starts, so the second call returns either because no ad is available or because nothing is left to show. Each callback still hides the progress it asked for.

The paths that do not need a request still answer immediately: a null `adUnit`, `shouldDisplayAppOpenAds()` returning false, and an ad that is already available. The callback is queued only after those checks, and a queued callback always belongs to a request that is running or about to start. Since `finishLoading` is called from both `onAdLoaded` and `onAdFailedToLoad`, no callback is left in the list once the request reports back.

There are two visible consequences. The progress indicator can stay up longer, because it now covers the real load, and two overlapping requests both call `showProgress` before either hides it. Overlapping calls to `showProgress` already occur today, but how `ProgressUtils` treats them still has to be checked. After a failure there is no ad until something asks again, and I consider that better than requesting immediately from a service that has just refused.

A test should hold a load open, make a second request, and check that neither its callback nor `hideProgress()` has run. It should then complete the load and check that both callbacks run in order and that the ad is shown once. A second test should fail the load started by `loadAndDisplayAppOpenAd` and check that exactly one request was made and that `callback()` ran once. A third should call `loadAd` from inside a callback after a failure and check that the new callback waits for the new request.

@@ -42,10 +42,15 @@
      */
     private var appOpenAd: AppOpenAd? = null
     /**
-     * True from the start of a request until either load callback runs; while true, loadAd returns
-     * at once.
+     * True from the start of a request until either load callback runs; while true, loadAd starts
+     * no second request and only queues its callback.
      */
     private var isLoadingAd = false
+    /**
+     * Callbacks waiting for the running request; finishLoading empties the list and runs them in
+     * the order they were added.
+     */
+    private val pendingLoadCallbacks = mutableListOf<() -> Unit>()
     /**
      * Set just before show() and cleared in the dismiss and failure callbacks; setShowingAd can
      * also change it from outside.
@@ -159,8 +164,19 @@
     }
 
     /**
-     * The callback runs on every path: right away on each early return, or else from onAdLoaded or
-     * onAdFailedToLoad.
+     * Ends the running request and runs every waiting callback. The list is copied and cleared
+     * first, so a callback that calls loadAd again waits for the new request, not for this one.
+     */
+    private fun finishLoading() {
+        isLoadingAd = false
+        val callbacks = pendingLoadCallbacks.toList()
+        pendingLoadCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * The callback runs on every path: right away when a load is not possible or not needed, or
+     * else when the running request has loaded or failed, even if an earlier call started it.
      */
     fun loadAd(context: Context, callback: (() -> Unit)? = null) {
         if (adUnit == null) {
@@ -173,11 +189,16 @@
             return
         }
 
-        // When a load is already running, the callback fires immediately instead of waiting for
-        // that load to finish.
-        if (isLoadingAd || isAdAvailable()) {
-            // Ad is either loading or already available, return
+        if (isAdAvailable()) {
+            // Ad is already available, there is nothing to wait for
             callback?.invoke()
+            return
+        }
+
+        // From here on the callback has to wait for a request: the one already running, or the one
+        // started below.
+        callback?.let { pendingLoadCallbacks.add(it) }
+        if (isLoadingAd) {
             return
         }
         // Set before the request so that calls made while it is running take the early return
@@ -193,18 +214,16 @@
                     AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
-                        isLoadingAd = false
                         // Starts the four-hour availability window.
                         loadTime = Date().time
                         Log.d(TAG, "onAdLoaded.")
-                        callback?.let { it() }
+                        finishLoading()
                     }
 
                     // A failure does not touch appOpenAd, so a later call will try a new load.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        isLoadingAd = false
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
-                        callback?.let { it() }
+                        finishLoading()
                     }
                 },
             )
@@ -249,14 +268,38 @@
             currentActivityContext?.let {
                 ProgressUtils.showProgress(it)
                 loadAd(it) {
-                    if (currentActivity != null) {
-                        // Calls showAd rather than this method, so if the ad is still missing only
-                        // a load is started, without another progress-and-load round.
-                        showAd(currentActivity!!)
-                    }
+                    // Calls showAd rather than this method, so if the load has failed, no other
+                    // one is started. The listener has already been told "complete" above.
+                    currentActivity?.let { current -> showAd(current) }
                     ProgressUtils.hideProgress()
                 }
             }
+            return
+        }
+
+        showAd(activity, onShowAdCompleteListener)
+    }
+
+    /** Shows the ad if one is loaded and not already shown. If no ad is available, does nothing, so it is safe to call after a failed load */
+    private fun showAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener? = null) {
+        if (adUnit == null) {
+            return
+        }
+
+        if (!AdsUtils.shouldDisplayAppOpenAds()) {
+            return
+        }
+
+        // If the app open ad is already showing, do not show the ad again. This also covers several
+        // callbacks that waited for the same load.
+        if (isShowingAd) {
+            Log.d(TAG, "The app open ad is already showing.")
+            return
+        }
+
+        // Unlike showAdIfAvailable, a miss here does not start a load.
+        if (!isAdAvailable()) {
+            Log.d(TAG, "The app open ad is not ready yet.")
             return
         }
 
@@ -269,7 +312,7 @@
                     appOpenAd = null
                     isShowingAd = false
                     Log.d(TAG, "onAdDismissedFullScreenContent.")
-                    onShowAdCompleteListener.onShowAdComplete()
+                    onShowAdCompleteListener?.onShowAdComplete()
                     // Preloads the next ad using the activity that showed this one as context.
                     loadAd(activity)
                 }
@@ -280,7 +323,7 @@
                     appOpenAd = null
                     isShowingAd = false
                     Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.message)
-                    onShowAdCompleteListener.onShowAdComplete()
+                    onShowAdCompleteListener?.onShowAdComplete()
                     loadAd(activity)
                 }
 
@@ -295,58 +338,6 @@
         appOpenAd!!.show(activity)
     }
 
-    /** Shows the ad if one is loaded and not already shown. If the ad is not yet loaded, starts loading one without showing it */
-    private fun showAd(activity: Activity) {
-        if (adUnit == null) {
-            return
-        }
-
-        if (!AdsUtils.shouldDisplayAppOpenAds()) {
-            return
-        }
-
-        // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd) {
-            Log.d(TAG, "The app open ad is already showing.")
-            return
-        }
-
-        // Unlike showAdIfAvailable, a miss here only starts a background load, with no progress
-        // indicator and no show afterwards.
-        if (!isAdAvailable()) {
-            Log.d(TAG, "The app open ad is not ready yet.")
-            loadAd(activity)
-            return
-        }
-
-        Log.d(TAG, "Will show ad.")
-        appOpenAd!!.fullScreenContentCallback =
-            object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    isShowingAd = false
-                    Log.d(TAG, "onAdDismissedFullScreenContent.")
-                    loadAd(activity)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(
-                    adError: AdError,
-                ) {
-                    appOpenAd = null
-                    isShowingAd = false
-                    Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.message)
-                    loadAd(activity)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    Log.d(TAG, "onAdShowedFullScreenContent.")
-                }
-            }
-        isShowingAd = true
-        appOpenAd!!.show(activity)
-    }
-
     /** Request an ad, show the ad when it's loaded. - Use this method to load ad and show it. The callback is invoked once loading has finished, failed or been skipped */
     fun loadAndDisplayAppOpenAd(context: Context, adUnit: String, callback: () -> Unit) {
         // Must be set before loadAd, which returns at once while adUnit is null.
@@ -357,12 +348,9 @@
         currentActivityContext?.let { ProgressUtils.showProgress(it) }
 
         loadAd(context) {
-            if (currentActivity != null) {
-                // If no ad is available after the load, showAdIfAvailable starts its own
-                // progress-and-load round.
-                showAdIfAvailable(currentActivity!!)
-            }
-            // Runs once showAdIfAvailable returns, without waiting for the ad to be dismissed.
+            // If no ad is available after the load, showAd returns without requesting another one.
+            currentActivity?.let { showAd(it) }
+            // Runs once showAd returns, without waiting for the ad to be dismissed.
             callback()
             ProgressUtils.hideProgress()
         }
